When one of the five throwFailure methods runs its own body, it reports its trace exit twice for a single entry, so the failure path leaves the method trace out of balance. The RuntimeException that comes out also reads the same for all five, so the message alone does not tell which one failed. Each failing call should report exactly one exit per entry, and the exception message should begin with the name of the method that failed, followed by today's text. The exception type, the "Failed" cause and the redirected behaviour must stay as they are.

The five throwFailure methods share one shape. Each asks the proxy first and returns if the call is redirected. Otherwise it calls AppMethodBeat.i with its own integer, creates a checked Exception with the text "Failed", throws it inside a try, catches it straight away and throws a RuntimeException that wraps it. The outcome for the caller is sound: an unchecked exception with the checked one as its cause. What is wrong is the bookkeeping along the way, and how little the final message says.

The bookkeeping problem is easy to follow. Inside the try, AppMethodBeat.o is called just before the checked exception is thrown. That throw never leaves the method, because the catch directly below takes Exception. The catch then calls AppMethodBeat.o again with the same integer before throwing the RuntimeException. Both calls always run on this path, since the body has no branch that avoids either of them.

Taking throwFailure2 without a redirect, the present sequence is i(105074), o(105074), o(105074). One entry is followed by two exits. The class comment describes i and o as a pair around the body sharing one integer, and the failing methods do not honour that. A tracer that matches entries with exits probably either ignores the surplus exit or charges it to something else; how it reacts still has to be checked, but the caller should not depend on that.

The root cause is that the first o treats a throw as if it were an exit from the method. It would be one if nothing caught the exception. Here the catch sits in the same method, so the only real exit is the second throw. The comment in throwFailure1 that the call comes ahead of the throw because code after it cannot run is true as far as it goes, but it explains the placement and misses that the method has not ended yet.

The smallest cure would be to drop the o inside the try and keep the one in the catch. That balances the calls today. I prefer a finally block, because it ties the exit to leaving the body and not to one particular throw. If somebody later adds a statement to the try that completes normally, or one that raises an Error the catch does not take, the exit is still reported once without anyone having to remember it.

Keeping i outside the try matters too. If i itself were to fail, no entry would have been recorded, and a finally that ran anyway would report an exit for nothing. It already stands before the try in all five methods, so I leave it there. The proxy check also stays ahead of it, so a redirected call returns before either trace call, as it does now.

The order of events at the end deserves a look. Under the new lines the catch builds the RuntimeException, the finally then calls o, and only after that does the exception reach the caller. That is the order the present catch has: build, report, throw. The finally contains no return and no throw statement of its own, so it does not replace the exception on its way out. Should o itself throw, its exception would win, which is also what happens with the o in the catch today.

The second weakness is the message. Wrapping with only a cause makes the message the cause's string form, so all five methods produce "java.lang.Exception: Failed". With a full stack trace the frame names the method, but a reader who has only the message cannot tell throwFailure1 from throwFailure5. Five distinct failure points with one shared text is little help.

I put the method's name in front and keep the old text behind it, by concatenating the caught exception to a prefix. For throwFailure2 the message goes from "java.lang.Exception: Failed" to "throwFailure2: java.lang.Exception: Failed". Anyone searching for the old text inside the message still finds it. Code that compares the whole message for equality would notice, and that is the intended difference.

The cause has to be passed explicitly now. The constructor that takes only a message would lose it, so I use the one that takes a message and a cause. The cause remains the same kind of checked Exception with the text "Failed", which means getCause and the lower half of a printed stack trace read as before. I leave the cause's own text alone, since the name on the outer exception is enough.

I considered a shared helper that builds the exception or wraps the whole failing body. It would save a few lines, but the integers differ per method and the trace calls belong in the method they describe. A helper would also put another frame at the top of the stack trace if it created the exception. With bodies this short, repeating the small try, catch and finally is clearer and stays in step with how the methods are written now.

The comments need attention as well. Two in throwFailure1 explain the double placement of o and would become false, so one short remark on the finally takes their place. The remark about the throw landing in the catch stays true. The class comment gains a sentence about the single exit and the message prefix. I also give each method an @throws entry, because a void method whose ordinary result is an exception ought to say so, and three of them carry no description at all.

A test should pin down both halves for every one of the five. With no redirect in force, each call must throw a RuntimeException whose message starts with that method's own name and whose cause has the message "Failed". Checking all five matters, because a name copied from a neighbour is the likeliest slip here. The methods are package-private, so the test has to live in the same package.

For the trace, the test would need a recording stand-in for AppMethodBeat; whether the build has a convenient way to supply one still has to be checked. With it, throwFailure4 should record i(104990) and then o(104990) exactly once, where the present code records that exit twice. A redirected call should record neither and return normally, which guards the early return against being drawn into the try by a later rearrangement.

@@ -5,7 +5,9 @@
  * with the static changeQuickRedirect field and an integer distinct within this class. It stops
  * there when the result's isSupported flag is set, returning proxy.result if a value is expected.
  * Otherwise its body sits between AppMethodBeat.i and AppMethodBeat.o, which share one integer per
- * method. The spinLoop methods only count to ten.
+ * method. The throwFailure methods call AppMethodBeat.o from a finally block, so a failing call
+ * reports exactly one exit for its entry, and their RuntimeException message starts with the name
+ * of the method that failed. The spinLoop methods only count to ten.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -82,6 +84,9 @@
     /**
      * Passes this and false to the proxy, with empty argument and type arrays and Void.TYPE as the
      * return type.
+     *
+     * @throws RuntimeException whenever the call is not redirected; its message starts with
+     *     "throwFailure1" and its cause is the "Failed" Exception
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111602, new Class[0], Void.TYPE).isSupported) {
@@ -92,48 +97,53 @@
         // caught. The caller always receives a RuntimeException with the "Failed" Exception as its
         // cause.
         try {
-            Exception exception = new Exception("Failed");
-            // Called ahead of the throw, since code after it in this block cannot run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The method name comes first, so the message alone tells which method failed.
+            throw new RuntimeException("throwFailure1: " + e, e);
+        } finally {
+            // Runs once, after the RuntimeException is built and before it reaches the caller.
             AppMethodBeat.o(105106);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // o again precedes the throw that leaves the method, so the trace call runs before
-            // control exits.
-            AppMethodBeat.o(105106);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with its own proxy and trace integers.
+     *
+     * @throws RuntimeException whenever the call is not redirected; its message starts with
+     *     "throwFailure2" and its cause is the "Failed" Exception
+     */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111600, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105074);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure2: " + e, e);
+        } finally {
             AppMethodBeat.o(105074);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105074);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with its own proxy and trace integers.
+     *
+     * @throws RuntimeException whenever the call is not redirected; its message starts with
+     *     "throwFailure3" and its cause is the "Failed" Exception
+     */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105037);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure3: " + e, e);
+        } finally {
             AppMethodBeat.o(105037);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105037);
-            throw runtimeException;
         }
     }
 
@@ -160,19 +170,23 @@
         AppMethodBeat.o(105155);
     }
 
+    /**
+     * Same wrapping flow as throwFailure1, with its own proxy and trace integers.
+     *
+     * @throws RuntimeException whenever the call is not redirected; its message starts with
+     *     "throwFailure4" and its cause is the "Failed" Exception
+     */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104990);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure4: " + e, e);
+        } finally {
             AppMethodBeat.o(104990);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104990);
-            throw runtimeException;
         }
     }
 
@@ -194,6 +208,9 @@
 
     /**
      * Same wrapping flow as throwFailure1; it returns normally only when redirected.
+     *
+     * @throws RuntimeException whenever the call is not redirected; its message starts with
+     *     "throwFailure5" and its cause is the "Failed" Exception
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111593, new Class[0], Void.TYPE).isSupported) {
@@ -201,13 +218,11 @@
         }
         AppMethodBeat.i(104952);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure5: " + e, e);
+        } finally {
             AppMethodBeat.o(104952);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104952);
-            throw runtimeException;
         }
     }
 
